Every message row shows the sender's avatar and name, so several messages in a row from one person repeat the same picture and name each time, and the conversation is harder to scan. Let the list ask a row to leave out its sender. The avatar should disappear but keep its space, so message texts stay aligned, and the name should give up its space. The choice must be reversible on a reused row and survive a change of item or a full refresh. It must not reload the picture by itself. Rows that never ask must look as they do today.

The binding treats each item as self-contained. When bit 1 or bit 2 is pending, it loads the avatar and sets the name, the message and the time, and it never touches the visibility of any view. The only thing the list can hand over is the item itself, so a row has no means of learning that the message above it came from the same person. Three consecutive messages from one sender therefore give three avatars and three names, and that is the repetition I want to make optional.

The decision cannot be made inside this class, because the binding knows one item and not its neighbours. What belongs here is a switch that the list sets after comparing senders. I call it setSenderHidden, after what it does to the row and not after the reason, so that the list is free to apply its own rule, for instance starting a fresh run after a long pause. A matching isSenderHidden lets the list read the request back.

One tempting shortcut needs no new state here: the list could pass an item with a null name and a null avatar. The setters would then clear the name text and hand a null URL to loadImage. I reject that, because an empty text view still takes up its line, a null URL may well end in a placeholder picture, and the list would need doctored copies of its messages. Visibility says exactly what is meant and leaves the item alone.

The two views need different treatment. The avatar becomes INVISIBLE, which keeps its place in the layout, so the message text of a continued row should line up with the text of the row that opens the run. The name becomes GONE, because the point of dropping it is to close the gap above the message. How neighbouring views react to a GONE name depends on the layout constraints, which still have to be checked on a device, though I expect the message simply to move up.

The switch needs a pending bit of its own, because requestRebind is probably of no use while dirtyFlags is zero. Bits 1 and 2 are taken, so I use 4. I deliberately keep it out of the mask of 3. That mask guards reading the item and writing all four views, and a visibility change needs none of that. If 4 were part of it, flipping the switch would call loadImage again for a picture that is already in the view.

The awkward part is invalidateAll, which assigns 2 to dirtyFlags and so throws away whatever was pending. If the visibility step tested bit 4, a request followed by invalidateAll before the next binding pass would be lost without a trace. I could preserve the bit there, but the mapper sets dirtyFlags to -1 straight after construction and then calls invalidateAll, so a preserved bit 4 would make every new row write visibility at once. That would overrule whatever the layout declares, for rows that never asked for anything.

So I keep two booleans: the state that was requested and the state that was last applied to the views. Every pass of executeBindings compares them and acts only when they differ. Bit 4 then has the single job of causing a pass, and losing it to invalidateAll does no harm, because the 2 that replaces it causes a pass as well. Both booleans start as false, so a row that never uses the switch never has its visibility written, and VISIBLE is only ever set to undo a hiding that the binding itself did.

Take a row that receives an item named "A" and is then asked to hide its sender. Today only the first half is possible: dirtyFlags becomes 1, the mask gives 1, the four views are written, and the name and avatar stay as visible as they were. With the switch, dirtyFlags goes from 1 to 5, and 5 & 3 is still 1, so the four views are written just the same. Then the requested true differs from the applied false, the avatar turns INVISIBLE and the name turns GONE.

Now suppose the message above that row is removed and the list turns the switch off again. dirtyFlags is 4, and 4 & 3 is 0, so the item is not read and loadImage is not called. Only the comparison fires, and both views return to VISIBLE with the right content. That works because a hidden row still gets its name and avatar written whenever the item changes. The price is an image load for a picture nobody sees yet. I accept it, since skipping the load would mean remembering a debt and paying it when the sender is shown again.

Reused rows deserve care. The switch is not part of the item, so setAvatarModel does not reset it, and a row hidden for one message stays hidden for the next until it is told otherwise. I think that is right, because the order of the two calls then does not matter, but the list has to state its choice on every bind, and the comment on the setter says so. Repeating the current value returns early, which keeps that habit free of needless passes.

I set the requested state and its bit under the same lock, and executeBindings copies the state in the block where it takes the flags, so the two always agree. The applied state is touched only during a binding pass and needs no lock. I do not call notifyPropertyChanged, because 71 is the id announced for the item and the switch has no id of its own. It is a plain Java setter, not a layout variable, and code that holds the row through its parent type will need a cast to reach it.

Tests should pin down that a row which never uses the switch keeps any visibility given to it from outside, even across invalidateAll. They should check INVISIBLE and GONE after a request, VISIBLE after it is withdrawn, and that a request followed at once by invalidateAll still takes effect. One more should count calls to loadImage and find none when only the switch changes. Asking for true and then false before a pass should leave both views untouched.

@@ -4,6 +4,10 @@
  * 2. executeBindings reads the item only when either bit is set, then writes all four views
  * together. A null item still reaches the views as nulls, so they are cleared instead of keeping
  * the previous item's values.
+ *
+ * setSenderHidden lets a list drop the avatar and the name from a row that continues the messages
+ * of the same sender. It sets bit 4, which only causes a binding pass. Each pass compares the
+ * requested state with the one last applied and changes the two visibilities when they differ.
  */
 package app.ui.binding;
 
@@ -37,6 +41,17 @@
 
     public long dirtyFlags;
 
+    /**
+     * Whether the avatar and the name should be hidden, as last requested by setSenderHidden.
+     */
+    private boolean senderHidden;
+
+    /**
+     * The state the views were last put in by this binding. It starts as false without writing
+     * anything, so a row that never hides its sender keeps the visibilities of its layout.
+     */
+    private boolean appliedSenderHidden;
+
     public TransactionItemBinding(
         DataBindingComponent bindingComponent,
         View root,
@@ -51,9 +66,11 @@
     @Override
     public final void executeBindings() {
         long currentDirtyFlags;
+        boolean hideSender;
         synchronized (this) {
             currentDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideSender = this.senderHidden;
         }
         UIIncomingMessages message = this.avatarModel;
         String name = null;
@@ -61,7 +78,8 @@
         String messageText = null;
         String avatarUrl = null;
 
-        // Here 3 is bit 1 (setAvatarModel) OR bit 2 (invalidateAll).
+        // Here 3 is bit 1 (setAvatarModel) OR bit 2 (invalidateAll). Bit 4 (setSenderHidden) is
+        // left out, so hiding or showing the sender alone does not load the avatar again.
         long mask = currentDirtyFlags & 3;
         if (mask != 0 && message != null) {
             avatarUrl = message.getAvatar();
@@ -84,6 +102,22 @@
             TextViewBindingAdapter.setText(this.messageText, messageText);
             TextViewBindingAdapter.setText(this.timeText, time);
         }
+
+        // Compared with the applied state instead of testing bit 4, because invalidateAll may
+        // have replaced that bit before this pass.
+        if (hideSender != this.appliedSenderHidden) {
+            applySenderHidden(hideSender);
+        }
+    }
+
+    /**
+     * Hides or shows the avatar and the name. The hidden avatar keeps its space, so the message
+     * texts of one sender stay aligned, while the hidden name gives its space up.
+     */
+    private void applySenderHidden(boolean hidden) {
+        this.avatarImage.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        this.nameText.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        this.appliedSenderHidden = hidden;
     }
 
     @Override
@@ -96,7 +130,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 2, which is enough to pass the mask 3 check.
+            // Replaces pending bits with 2, which is enough to pass the mask 3 check. Losing bit
+            // 4 is harmless, since every pass compares the requested and applied sender states.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -116,4 +151,30 @@
         notifyPropertyChanged(71);
         requestRebind();
     }
+
+    /**
+     * Returns whether the avatar and the name are requested to be hidden. The views follow on the
+     * next binding pass.
+     */
+    public final boolean isSenderHidden() {
+        synchronized (this) {
+            return this.senderHidden;
+        }
+    }
+
+    /**
+     * Hides the avatar and the name, or shows them again. The default is false. The choice does
+     * not belong to the item and outlives setAvatarModel, so a list that reuses rows should call
+     * this for every item it binds.
+     */
+    public final void setSenderHidden(boolean senderHidden) {
+        synchronized (this) {
+            if (this.senderHidden == senderHidden) {
+                return;
+            }
+            this.senderHidden = senderHidden;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 }
